In the folder list, the root of the primary external storage gets a readable label, but the root of an SD card or USB drive shows only the last segment of its path. That segment is usually a volume id such as 1A2B-3C4D, which tells the user nothing. The root of a removable volume should show the description that Android itself gives that volume. The internal storage label and the names of ordinary folders, including folders on a card, must stay as they are. Where the platform offers no description, or cannot be asked for one, the last path segment should remain.

Today getDisplayName knows one special path. If path equals the string form of Environment.getExternalStorageDirectory(), it returns R.string.internal_storage, and every other path falls into the else branch, which returns File(path).name. That is right for ordinary folders, but the root of a removable volume takes the same branch. Android normally mounts such a volume at /storage followed by its volume id, so the user sees the id as if it were a folder name.

The name property is no better source for the label. SelectMusicViewModel and FilesCallback both build a Dir with the last segment of the split path as its name, so a card root created that way carries the same id. I also do not want to change name, because it is written to the Parcel and other code probably reads it. The label belongs in getDisplayName, which already receives an activity and already turns one storage root into readable text.

For the text itself I could add a string resource in the manner of internal_storage, but one fixed label would be wrong for either a card or a USB drive, and it would need its own translations. StorageVolume.getDescription(context) returns a user-facing, localised description from the platform, and StorageManager.getStorageVolume(File) finds the volume for a path. Both exist from Android 7.0, API level 24, so the new helper returns null below Build.VERSION_CODES.N. getDisplayName then falls back to File(path).name, which is what those devices show today.

The main trap is that getStorageVolume returns the volume that contains a file, not only the volume whose root is that file. Without a further check, every folder on the card would be labelled with the card's description. I therefore require the parent of the path to be exactly /storage before asking. A path such as /storage/1A2B-3C4D/Music has /storage/1A2B-3C4D as its parent and is rejected at once. The check also keeps the lookup cheap: getDisplayName may well be called for each row of a list, and ordinary folders never reach StorageManager.

Take path = "/storage/1A2B-3C4D" with a card mounted there. The present code compares it with the external storage root, finds no match and returns "1A2B-3C4D". With the new code the comparison still fails, but the parent is /storage, the volume is found and is removable, and the result is its description, for instance "SD card". For path = "/storage/1A2B-3C4D/Music" both versions return "Music", because the helper yields null on the parent check.

Several cases have to end in the old result. If no volume is found, for example because the card has been taken out, getStorageVolume can return null and the last segment is used. A volume that is not removable is skipped, since the request concerns cards and drives only. A blank description is treated as missing, so a row never ends up without text. The comparison with the primary root stays first, so the internal storage label keeps priority even on a device whose primary storage is itself removable.

The signature of getDisplayName stays the same, so its callers need no adjustment; they only receive a better string for removable roots. Nothing is stored on the instance, so the Parcel contents are unaffected and the label follows the current system language on each call. The comment above the comparison says that any other path shows its last segment, which stops being true, so it has to describe the new case. The comment at the top of the file should also mention where the labels come from.

A test should pin down four results with a mounted removable volume: its root gives the platform's description, a folder inside it gives its own name, the primary root gives the internal storage string, and a path directly under /storage with no matching volume gives its last segment. Running the first case on an API level below 24 should give the volume id. It is also worth checking on a real device that removable volumes are mounted directly under /storage; if a vendor mounts them elsewhere, the id simply remains as the label.

@@ -2,7 +2,8 @@
  * Represents a storage folder by its path and name, and holds audio and video adapter data that is
  * filled in lazily. loadAudios and loadVideos each start a background scan at most once per
  * instance. Only path, name, itemCount and the three flags are written to a Parcel, so adapter
- * data does not survive parceling.
+ * data does not survive parceling. getDisplayName gives the label for the folder: storage roots get
+ * a readable name, the primary one from the app's strings and removable ones from the platform.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.model
 
@@ -13,7 +14,9 @@
 import app.model2.DirParcelCreator
 import app.model2.DirScanJob
 import app.model2.scanDir
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import app.audio.AudioUtils
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 import com.torvozo.videovoicechanger.valsavia.ui.selectaudio.SelectAudioV2Activity
@@ -68,16 +71,39 @@
 
     fun getDisplayName(context: SelectAudioV2Activity): String {
         // Compares the whole path with the external storage root. A match shows the internal
-        // storage label; any other path shows its last segment, so /a/b/Music gives Music.
+        // storage label. The root of an SD card or USB drive shows the platform's description of
+        // that volume. Any other path shows its last segment, so /a/b/Music gives Music.
         return if (Environment.getExternalStorageDirectory().toString() == path) {
             context.getString(R.string.internal_storage)
         } else {
-            File(path).name
+            removableVolumeLabel(context) ?: File(path).name
         }
 
     }
 
+    /**
+     * Returns the platform's description of the removable volume whose root is this folder, or null
+     * if the folder is not such a root or no description is available.
+     */
+    private fun removableVolumeLabel(context: SelectAudioV2Activity): String? {
+        // StorageManager can look up the volume of a file only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // getStorageVolume also finds the volume for files deep inside it, so folders that cannot
+        // be a volume root are ruled out first.
+        val directory = File(path)
+        if (directory.parent != VOLUME_MOUNT_PARENT) return null
+
+        val storageManager = context.getSystemService(StorageManager::class.java)
+        val volume = storageManager?.getStorageVolume(directory) ?: return null
+        if (!volume.isRemovable) return null
+        return volume.getDescription(context).takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Android mounts each removable volume in a directory of its own directly below this one.
+        private const val VOLUME_MOUNT_PARENT = "/storage"
+
         @JvmField
         val CREATOR = DirParcelCreator()
     }
